The date and time slot picker always reacts to taps in both of its areas once listeners are attached. A screen that needs a fixed date but a changeable time, or the reverse, cannot say so. Let callers make either area unavailable on its own and available again later. An unavailable area should ignore taps and look dimmed. Both areas stay available by default.

setDurationListener attaches the listener it receives to durationBtn, startTimeTxt, endTimeTxt and timeBtnImg, with no condition. The date area has its own group of views, dateBtn, dateBtnImg and dateLayout, which are probably wired the same way. The picker has no state that says whether an area may be used, so a screen that wants to freeze one area has to ignore the tap inside its own handler, and the user still sees an area that looks active.

The obvious candidate is isEnabled on the picker itself, but it does not help. A LinearLayout does not pass its enabled state to its children, and the click listeners sit on the children. Overriding it to propagate would only offer all or nothing, and it would change what an existing call does. Passing an empty listener is also poor, because the caller must then keep the real one and attach it again, and nothing changes on screen. I therefore prefer two Boolean properties, isDateEnabled and isTimeSlotEnabled, which sit next to the string properties and leave the listeners attached.

Every view in an area has to change state, not only the enclosing layout. If only durationBtn were disabled, a tap on startTimeTxt would still fire, because that text has its own listener. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on a disabled text does not reach anything behind it. The enabled flag alone may not be visible, since an ImageView only changes if its drawable has a disabled state. For that reason I also lower the alpha of the enclosing layout, which dims the texts and the icon inside it together. A shared private helper keeps the two areas consistent.

Take a picker with a listener passed to setDurationListener. Today a tap on endTimeTxt calls that listener, and no property of the picker prevents it. With isTimeSlotEnabled set to false, all four time views are disabled, durationBtn has alpha 0.5, and the same tap calls nothing. Setting it back to true restores alpha 1 and the tap calls the original listener, with no second call to setDurationListener. The date views are untouched throughout.

Both properties start as true, and their initial values do not run the setters, so the generated binding that exposes dateTimeSlotPicker gets a picker that behaves as it does now. The order of calls does not matter, because attaching a listener does not enable a disabled view. The flags are not saved across recreation, so a screen has to set them again, and a programmatic performClick still reaches the listener. A test should disable each area in turn, check isEnabled on every view of that area and the alpha of its layout, confirm that the other area is unaffected, and check that touches reach the same listener after enabling again.

@@ -80,6 +80,25 @@
             field = value
         }
 
+    /**
+     * Whether the date area reacts to taps. While false, the area is dimmed and its listener stays
+     * attached but is not called for taps. The time slot is not affected.
+     */
+    var isDateEnabled: Boolean = true
+        set(value) {
+            setAreaEnabled(value, dateLayout, dateBtn, dateBtnImg)
+            field = value
+        }
+
+    /**
+     * The same switch for the time slot area, independent of the date.
+     */
+    var isTimeSlotEnabled: Boolean = true
+        set(value) {
+            setAreaEnabled(value, durationBtn, startTimeTxt, endTimeTxt, timeBtnImg)
+            field = value
+        }
+
     init {
 
         // The styled attributes are obtained before inflation and recycled in the finally block,
@@ -131,4 +150,18 @@
         timeBtnImg.setOnClickListener(listener)
     }
 
+    /**
+     * Each view in an area has its own click listener, so all of them are switched, not only the
+     * enclosing layout. The alpha is set on the layout alone, as it also applies to its children.
+     */
+    private fun setAreaEnabled(enabled: Boolean, layout: View, vararg children: View) {
+        layout.isEnabled = enabled
+        layout.alpha = if (enabled) 1f else DISABLED_ALPHA
+        children.forEach { it.isEnabled = enabled }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
 }
